The recitation detail response is a plain bag of fields, so the detail screen keeps its own rules for changing it. It adds or subtracts one from the comment and like counts, flips the like flag by hand, picks the resource name when the title is blank, and escapes spaces in the record URL. Nothing stops a count from going below zero when local state and server data disagree. The detail object should own these rules itself: liking, unliking, adding or removing a comment, the title to show, and a playable record URL. Counts must never go negative.

Today the response class only stores what the server sends: ids, the author's name and avatar, title, content, score, the record URL, creation time, comment and like counts, a `haveOwnLike` int flag, the resource name, an error code and the list of users who liked it. Every getter and setter just reads or writes its field. Nothing in the class says what the values mean or how they relate to each other.

The detail activity therefore carries that knowledge itself. When a comment is published it calls `setCommentsCount(getCommentsCount() + 1)`. When one is deleted it calls `setCommentsCount(getCommentsCount() - 1)`. To toggle a like it computes `liked = getHaveOwnLike() == 1 ? 0 : 1`, writes it back, and shifts `likesCount` by one. For the heading it falls back from a blank title to `getResourcesName()`. Before playing, it replaces spaces in `getRecordUrl()` with `%20`. Each of these rules concerns the recitation's data, not the screen, and each has to be repeated by any other screen that shows the same object.

The counting rules also have a real gap. Nothing bounds them below. Suppose the server reports `commentsCount` 0 while a comment the user just posted is still on screen, and the user deletes it. The current arithmetic yields -1. Suppose the server sends `haveOwnLike` 1 with `likesCount` 0, which can happen when the counter is cached separately. An unlike then shows -1 likes. A negative count is never a valid state for this object.

I want the class to own these transitions. I add two public constants, `OWN_LIKE_NONE` (0) and `OWN_LIKE_GIVEN` (1), so the meaning of the int flag is written down once. The field stays an int because it is what the server sends and what gets deserialized. `getHaveOwnLike` and `setHaveOwnLike` stay exactly as they are, since the activity compares the getter to 1 and the wire format must not change. The constants are static, so they are not serialized with the instance.

For likes I add `isLikedByOwner()`, which is true only when the flag equals `OWN_LIKE_GIVEN`. That is the same test the activity uses, so a flag value of 2 or -1 still counts as "not liked". I add `setLikedByOwner(boolean)`, which does nothing and returns false when the state already matches. Otherwise it writes the matching constant and moves `likesCount` by one in the right direction, clamped at zero. `toggleOwnLike()` builds on it and returns the new state. Making the setter idempotent matters: a double tap, or a replay after a network callback, cannot count the same like twice. The activity's current toggle has no such guard.

For comments I add `onCommentAdded()` and `onCommentRemoved()`. They move `commentsCount` by one and clamp the result through a private `clampCount` helper that returns `Math.max(0, count)`. I considered putting the clamp into `setCommentsCount` and `setLikesCount` instead. I decided against it. The setters are the raw accessors, and callers today get exactly what they pass. Changing that would quietly alter existing behaviour, and some JSON libraries call setters during deserialization. The clamp belongs to the local transitions, where the invariant is actually at risk.

For the heading I add `getDisplayTitle()`. It returns `title` unless the title is blank, in which case it returns `resourcesName`. The activity currently uses a `StringUtils.isBlank` from outside this class. I do not want to pull that dependency into an entity, so I write a small private `isBlank` that treats null or a string that trims to empty as blank. That probably matches the library helper for all practical input: both treat ordinary spaces as blank. With a title of three spaces and a resource name of "Spring Dawn", the activity's expression and `getDisplayTitle()` both give "Spring Dawn". With a title of "My reading" both give "My reading".

For audio I add `hasRecord()` and `getPlayableRecordUrl()`. `hasRecord()` is simply "record URL not blank", which mirrors the activity's early return. `getPlayableRecordUrl()` returns null when there is no record. Otherwise it returns `recordUrl.replaceAll(" ", "%20")`. I keep `replaceAll` with the same literal space pattern the activity uses, so the output is byte-for-byte what is played today. A URL of "media/a b.mp3" becomes "media/a%20b.mp3" either way. I deliberately do not widen this into general URL encoding. Other characters might already be encoded, and double-encoding them would break playback.

Walking through the like example concretely: with `haveOwnLike` 0 and `likesCount` 4, `toggleOwnLike()` sets the flag to 1, the count to 5, and returns true. That is the same as the activity. With `haveOwnLike` 1 and `likesCount` 0, the activity's toggle produces flag 0 and count -1. `toggleOwnLike()` produces flag 0 and count 0 and returns false. Calling `setLikedByOwner(true)` twice on a fresh object with count 4 gives count 5, not 6. For comments, a count of 0 followed by `onCommentRemoved()` stays 0, where the current arithmetic gives -1.

The list of users who liked the recitation is a harder case. Keeping it in sync on a toggle would mean constructing a `UserLikeItem` for the current user. This class has no information about how that item is built or who the current user is. So the helpers leave `userLikeList` alone, and I say so in the getter's javadoc. A screen that wants to show the current user's avatar immediately still has to patch the list itself, or refresh from the server.

I also annotate the fields. The counts get a note that the local helpers never lower them below zero. The flag gets a note that it holds one of the two constants. The title gets a note that it may be blank and that `getDisplayTitle()` applies the fallback. The class javadoc gains a paragraph explaining that the object keeps its own counters consistent. None of these comments claim anything about the server beyond what the code handles.

Nothing existing is renamed or removed. Every call the activity makes today (`getRecordUrl`, `getTitle`, `getResourcesName`, `setCommentsCount`, `getHaveOwnLike`, `setHaveOwnLike`, `setLikesCount`, `getUserLikeList` and the rest) compiles and returns the same values as before. The presenter only passes the object through its generic response wrapper, so it is unaffected. Moving the activity over to the new methods is a follow-up for that file. This class just has to offer them.

A unit test should pin down the following. Toggling from unliked raises the count by one and sets the flag to 1. Toggling back lowers it. Unliking at count 0 leaves 0. `setLikedByOwner` with an unchanged state returns false and leaves the count alone. A flag value other than 1 reads as not liked. Removing a comment at 0 stays at 0. `getDisplayTitle` falls back for null, empty and whitespace-only titles, but not for a real title. `getPlayableRecordUrl` returns null for a blank URL and escapes every space otherwise. Finally, a serialization round trip should still carry `haveOwnLike` as the plain int it was.

@@ -6,20 +6,33 @@
 
 /**
  * The detail of one published recitation.
+ * <p>
+ * Besides the server fields, it keeps its own like and comment counters consistent
+ * when the current user likes, unlikes, comments or deletes a comment locally, so a
+ * screen can update from this object without recomputing the numbers itself.
  */
 public class RecitationRecordDetailResponse implements Serializable {
+    /** Value of {@link #getHaveOwnLike()} when the current user has not liked the recitation. */
+    public static final int OWN_LIKE_NONE = 0;
+    /** Value of {@link #getHaveOwnLike()} when the current user has liked the recitation. */
+    public static final int OWN_LIKE_GIVEN = 1;
+
     private int recitationId;
     private int userId;
     private String headImgUrl;
     private String realName;
+    /** Title given by the user; may be blank, see {@link #getDisplayTitle()}. */
     private String title;
     private String content;
     private int score;
     private String time;
     private String recordUrl;
     private String createTime;
+    /** Number of comments; never lowered below zero by the local helpers. */
     private int commentsCount;
+    /** Number of likes; never lowered below zero by the local helpers. */
     private int likesCount;
+    /** {@link #OWN_LIKE_GIVEN} if the current user liked it, otherwise {@link #OWN_LIKE_NONE}. */
     private int haveOwnLike;
     private String resourcesName;
     private String errcode;
@@ -65,6 +78,14 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title to show for this recitation: the user's own title, or the name
+     * of the recited resource when no title was given.
+     */
+    public String getDisplayTitle() {
+        return isBlank(title) ? resourcesName : title;
+    }
+
     public String getContent() {
         return content;
     }
@@ -97,6 +118,24 @@
         this.recordUrl = recordUrl;
     }
 
+    /**
+     * Whether this recitation has an audio record that can be played.
+     */
+    public boolean hasRecord() {
+        return !isBlank(recordUrl);
+    }
+
+    /**
+     * Returns the record url with spaces escaped so it can be handed to a player,
+     * or null when there is no record.
+     */
+    public String getPlayableRecordUrl() {
+        if (!hasRecord()) {
+            return null;
+        }
+        return recordUrl.replaceAll(" ", "%20");
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -113,6 +152,20 @@
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * Records that the current user just published a comment.
+     */
+    public void onCommentAdded() {
+        commentsCount = clampCount(commentsCount + 1);
+    }
+
+    /**
+     * Records that a comment was just deleted. The count never drops below zero.
+     */
+    public void onCommentRemoved() {
+        commentsCount = clampCount(commentsCount - 1);
+    }
+
     public int getLikesCount() {
         return likesCount;
     }
@@ -129,6 +182,39 @@
         this.haveOwnLike = haveOwnLike;
     }
 
+    /**
+     * Whether the current user has liked this recitation.
+     */
+    public boolean isLikedByOwner() {
+        return haveOwnLike == OWN_LIKE_GIVEN;
+    }
+
+    /**
+     * Sets whether the current user likes this recitation and adjusts the like count
+     * accordingly. Does nothing when the state is unchanged, so repeating a call never
+     * counts the same like twice. The like count never drops below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLikedByOwner(boolean liked) {
+        if (liked == isLikedByOwner()) {
+            return false;
+        }
+        haveOwnLike = liked ? OWN_LIKE_GIVEN : OWN_LIKE_NONE;
+        likesCount = clampCount(likesCount + (liked ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Flips the current user's like and adjusts the like count.
+     *
+     * @return true if the recitation is now liked by the current user
+     */
+    public boolean toggleOwnLike() {
+        setLikedByOwner(!isLikedByOwner());
+        return isLikedByOwner();
+    }
+
     public String getResourcesName() {
         return resourcesName;
     }
@@ -145,6 +231,10 @@
         this.errcode = errcode;
     }
 
+    /**
+     * The users who liked this recitation, as returned by the server. Changing the
+     * current user's like locally does not add or remove entries in this list.
+     */
     public List<UserLikeItem> getUserLikeList() {
         return userLikeList;
     }
@@ -152,4 +242,12 @@
     public void setUserLikeList(List<UserLikeItem> userLikeList) {
         this.userLikeList = userLikeList;
     }
+
+    private static int clampCount(int count) {
+        return Math.max(0, count);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
